When the Wi-Fi configuration is retried, the progress screen still remembers the previous attempt. It can jump straight to the final "done" row before the new attempt has finished. The refreshed rows can also disagree with what the list actually displays. Each attempt should start clean.

showWifiConnected starts a configuration attempt. It reassigns tipItems from buildTipList and, on every call after the first, only calls notifyDataSetChanged on the existing stateAdapter. The final row depends on two fields, currentCode and step5Ready, and nothing in showWifiConnected resets either of them. The ShareAdapter was built with whatever list tipItems held on the first call. If buildTipList hands back a new list, the adapter probably keeps counting the old one, while the row holder reads the field tipItems at bind time. The two can then disagree on the number of rows.

The stale flags cause a visible misstep. Suppose the first attempt gets code 5 and then status 1 (failure). That leaves currentCode at 5 and step5Ready false. If status 2 then arrives first in the retry, showStatus sees currentCode == 5 and sends code 6 at once. Row 6 turns blue and the finish button appears before any step of the new attempt is shown. In the other case, step5Ready is left true by an earlier attempt. A retry then sends code 6 as soon as code 5 arrives, without waiting for this attempt's status 2. With both reset to 0 and false at the start of showWifiConnected, both cases wait for status 2 and code 5 of the same attempt.

For the rows, I keep the list object the adapter was given rather than creating a second adapter. The method's contract is that only the first call creates and attaches one. On the first call, tipItems simply takes the rebuilt list, and the adapter is built over it as before. Later, if buildTipList returns a different list, I copy its items into the existing tipItems, so the adapter and the holders see the same entries. If it returns the same list, nothing is copied. The copy goes through a fresh ArrayList first, so clearing tipItems cannot disturb the source.

The field comments on currentCode and step5Ready, and the method comment, need to say that a new progress list clears them. A test should drive one attempt to code 5 plus status 1, then call showWifiConnected again and deliver status 2. It should check that no code 6 is sent and that row 6 keeps its original look. It should also check that the adapter's count equals tipItems.size() after the second call.

@@ -60,10 +60,12 @@
     private boolean passwordVisible = false, chineseLocale = true;
     /**
      * Last code handled by onWhat; showStatus checks it to see whether step 5 is already shown.
+     * Reset to 0 whenever showWifiConnected starts a new progress list.
      */
     private int currentCode = 0;
     /**
      * Set once status 2 arrives, so a later code 5 in onWhat can go straight on to code 6.
+     * Cleared whenever showWifiConnected starts a new progress list.
      */
     private boolean step5Ready = false;
 
@@ -139,13 +141,23 @@
 
     /**
      * Hides the button and the Wi-Fi input and shows the progress list, rebuilding tipItems from
-     * buildTipList. Only the first call creates and attaches the adapter.
+     * buildTipList and forgetting the code and status of any earlier attempt. Only the first call
+     * creates and attaches the adapter; later calls refill the list it already holds.
      */
     @Override
     public void showWifiConnected() {
         try {
             nextButton.setVisibility(View.GONE);
-            tipItems = buildTipList(tipItems);
+            currentCode = 0;
+            step5Ready = false;
+            List<TipItem> rebuilt = buildTipList(tipItems);
+            if (stateAdapter == null) {
+                tipItems = rebuilt;
+            } else if (rebuilt != tipItems) {
+                List<TipItem> fresh = new ArrayList<>(rebuilt);
+                tipItems.clear();
+                tipItems.addAll(fresh);
+            }
             wifiLayout.setVisibility(View.GONE);
             stateLayout.setVisibility(View.VISIBLE);
             if (stateAdapter == null) {
